The click handler that opens the player-count wheel is one long method that does everything in a row. It reads the team's current count, builds and measures the wheel, then constructs, styles and shows the popup. The home/away choice is an inline ternary. The same unspecified measure spec is built twice in one call. The popup variable is declared near the top but only assigned twenty lines later. This makes the popup's size and position hard to find or adjust. I want the handler split so each step reads on its own, with no change in what the user sees or in what the OK and Cancel handlers receive.

Right now `onClick` does four jobs in one body. First it stores the team's current count into `setting.targetCount` through `(team == 1) ? setting.homeCount : setting.awayCount`. Then it inflates the layout, wires the two buttons into `setting`, and fills and measures the wheel. Third, it builds a `PopupWindow`, styles it and shows it. Finally it attaches `WheelOkClickListener` and `WheelCancelClickListener`. The popup part is the densest. The size arithmetic, the background-drawable trick for outside dismissal, the animation style, the touch flags and the `showAtLocation` offset all sit in the middle of the method. The `final PopupWindow window;` declaration sits far above them, so a reader has to hunt for where `window` gets its value.

There is also small duplication in the measure call. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written out twice, and the second copy is split over a line break. Both arguments are the same value, so one local that is passed twice says the same thing more plainly.

My plan has three parts. I pull the team lookup into a small private `currentCount()` so the ternary gets a name. I compute the unspecified spec once and pass it as both width and height. I move the whole popup construction and display into a private helper that takes the anchor view, the content view and the measured wheel height, and returns the shown window. `onClick` can then declare `window` as a final local on the line where it gets its value. The remaining body reads as record count, inflate, prepare wheel, show popup, wire buttons.

I thought about also moving the wheel setup (adapter, initialize, refresh, setCurrentItem, measure) into its own helper. That block is already short and linear, and it depends on `setting.targetCount` having just been set. Keeping it inline leaves that ordering obvious. The popup block is the part that mixes unrelated concerns, so that is where extraction pays off.

Ordering is what must not change. `setting.targetCount` still has to be assigned before `wheel.setCurrentItem(setting.targetCount)`. The wheel still has to be measured before `getMeasuredHeight()` is read, and that read now happens as the argument to the popup helper, after the measure call. The buttons are still looked up before the popup is shown, and their listeners are still attached after it, with the same `wheel`, `team` and `window` values. The `Log.i` line stays where it is. The helper calls `showAtLocation` on the anchor passed in, which is the clicked `view`, just as before. `window.getHeight()` in the y offset still returns the height given to the constructor. All the existing comments move with the lines they describe. The comment on the measure call stays true, because the spec is still UNSPECIFIED.

Some example values. A wheel that measures 700 px gives a popup of 700 * 8 / 7 = 800 px, both now and after the change. The height expression is the same integer arithmetic, applied to the value passed in. On a tablet with `SportConfig.fieldMarginX` at 600, the width is 600 / 2 = 300 in both versions. With `SportConfig.fieldMarginY` at 1000 and that 800 px popup, the y offset is 1000 - 800 = 200 either way. If the listener was built with team 2, `currentCount()` returns `setting.awayCount`, exactly as the ternary did. Team 1 gets `setting.homeCount`. Any other team value falls to the away branch, and that stays the same too.

Nothing outside the class needs to change. The two constructors called from `PlayerSetting` keep their signatures. `WheelOkClickListener` and `WheelCancelClickListener` still reach `owner.setting`, and that field stays package-visible and final. The new helpers are private, so no caller can come to depend on them. The imports are all still used: `BitmapDrawable` and `Gravity` move into the helper, `PopupWindow` is used in both methods, and `Button`, `Log` and the wheel classes remain in `onClick`.

A test should pin down the observable results. Opening the wheel for each team sets `targetCount` to that team's count. The wheel's current item matches that count. The popup's height is eight sevenths of the wheel's measured height, and its width is `fieldMarginX` halved on tablets. The popup is shown centred horizontally at `fieldMarginY` minus its height. The OK and Cancel buttons close over the same window instance that was shown.

@@ -29,9 +29,8 @@
 	public final void onClick(View view) {
 		// targetCount is shared state that WheelOkClickListener reads as the count before the
 		// change.
-		setting.targetCount = (team == 1) ? setting.homeCount : setting.awayCount;
+		setting.targetCount = currentCount();
 		Log.i("count ", "" + setting.targetCount);
-		final PopupWindow window;
 		final View wheelView = setting.getLayoutInflater().inflate(R.layout.wheelview, null, false);
 		setting.okButton = (Button) wheelView.findViewById(R.id.ok_btn);
 		setting.cancelButton = (Button) wheelView.findViewById(R.id.cancel_btn);
@@ -44,13 +43,24 @@
 		wheel.setCurrentItem(setting.targetCount);
 		// Measuring with UNSPECIFIED specs gives the wheel's natural height, which is needed to
 		// size the popup before it is laid out.
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		wheel.measure(unspecified, unspecified);
 
+		final PopupWindow window = showPopup(view, wheelView, wheel.getMeasuredHeight());
+
+		setting.okButton.setOnClickListener(new WheelOkClickListener(this, wheel, team, window));
+		setting.cancelButton.setOnClickListener(new WheelCancelClickListener(this, window));
+	}
+
+	private int currentCount() {
+		return (team == 1) ? setting.homeCount : setting.awayCount;
+	}
+
+	private PopupWindow showPopup(View anchor, View content, int wheelHeight) {
 		// Width is halved on tablets. Height adds one seventh, so a 700 px wheel gives an 800 px
 		// popup.
-		window = new PopupWindow(wheelView, SportConfig.fieldMarginX / (MainActivity.isTablet ? 2 : 1),
-				wheel.getMeasuredHeight() * 8 / 7, true);
+		final PopupWindow window = new PopupWindow(content, SportConfig.fieldMarginX / (MainActivity.isTablet ? 2 : 1),
+				wheelHeight * 8 / 7, true);
 
 		// A background drawable lets outside touches dismiss the popup.
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -58,10 +68,8 @@
 
 		window.setOutsideTouchable(true);
 		window.setTouchable(true);
-		window.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, SportConfig.fieldMarginY - window.getHeight());
+		window.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, SportConfig.fieldMarginY - window.getHeight());
 		window.update();
-
-		setting.okButton.setOnClickListener(new WheelOkClickListener(this, wheel, team, window));
-		setting.cancelButton.setOnClickListener(new WheelCancelClickListener(this, window));
+		return window;
 	}
 }
